The active power-up list is supposed to hold only one power-up in effect at a time, but that only holds if each pickup is followed by an update. When a second new type is picked up before the next update, only the first stored entry is marked to end, so two power-ups stay in effect. Picking up a type that is already being replaced brings it back while its replacement also stays. Until the next update, the lookups used by the HUD and by game objects still report the replaced power-up. Picking up a power-up should leave exactly one in effect, and every lookup should agree on which one it is.

Today a stored power-up is ended in two steps. NewActivePowerUp marks it by setting its m_nActivePowerUpLifeTime to -1. The next UpdateAll sees the negative lifetime and calls resetCurrPowerUp and DestroyActivePowerUp on it. The vector does empty out that way: a test sets the first entry's lifetime to 0, runs UpdateAll(30), and expects an empty vector. So DestroyActivePowerUp probably takes the entry out of the vector itself. Between the mark and the update, the marked entry sits in the vector looking like any other entry. The rest of the class does not tell the two apart.

That gap causes three faults, and they share one cause. The first is in the branch that handles a new type. It marks only elementAt(0) and then appends. Say A is live at 5000 ms and B is picked up: the vector becomes A(-1), B(8000). If C arrives before UpdateAll runs, the index lookup finds no C, elementAt(0) is A again and gets -1 a second time, and C is appended. The result is A(-1), B(8000), C(8000). The next update ends only A, so B and C both stay in effect. This breaks the "you can have only one Active PowerUp" rule stated in the comment. Pickups come from PowerupObject calling NewActivePowerUp, probably from collision handling. Nothing ties that call to one UpdateAll per pickup, so two catches in one frame are possible.

The second fault is in the merge branch. GetIndexInVector finds an entry of the same type whether or not it is already marked. Start again from A(-1), B(8000) and pick up another A. The code adds 8000 to A's -1, which gives 7999, so A comes back. B is left untouched at 8000, and two power-ups are live again.

The third fault is in the lookups. GetFirstElement returns the first stored entry. After a replacement that is the marked one until the next update. The HUD checks that the vector is not empty, reads that entry's m_nType, and compares its lifetime with 2000. For that moment it shows the outgoing icon with a lifetime of -1. Game objects ask IsAnyPowerUpActive first and only then IsAnyPowerDownActive. A marked power-up therefore hides a freshly picked power-down. GetObjectByType can also hand back an entry that is about to be torn down.

The fix I want is to treat a negative lifetime as a named state and respect it everywhere. I add a small public predicate that says whether an entry is expiring. I use it in UpdateAll, in the new-pickup logic and in the lookups, so the rule "negative means on its way out" lives in one place. UpdateAll's condition stays the same comparison, less than zero, so an entry whose lifetime is exactly 0 still gets its Update call. It is ended only once that call drives it below zero, which is what the existing test relies on.

To keep at most one entry live, a private helper gives -1 to every live entry except one it is told to keep. Passing null expires every live entry. It only touches entries that are not already expiring, so marking them again has no effect. The new-type branch calls it with null before appending. That replaces the single elementAt(0) write and covers any number of stored entries. In the example, A(-1), B(8000) plus a pickup of C becomes A(-1), B(-1), C(8000), and the next update ends both A and B.

The merge branch still finds the entry of the same type with GetIndexInVector. Because a type is appended only when no entry of it is stored, there is never more than one entry per type, so that index is the right one. What changes is what happens to it. A live entry keeps the current addition, so 5000 ms left plus 8000 ms still gives 13,000 ms. An expiring entry is revived with the new lifetime alone, 8000 ms rather than 7999. After either case the helper expires every other live entry, keeping the merged one. In the second example, A(-1), B(8000) plus another A now becomes A(8000), B(-1).

I considered reviving in a different way: skip the expiring entry, append the new object as a fresh entry, and let the old one be ended. I rejected it because that approach runs resetCurrPowerUp on the old A on the next update. That call most likely undoes the effect the new A has just put in place, since both are the same type. Reviving keeps one object per type. The expiring entry has not yet been reset, so its effect is still active, and carrying on with it is closer to what the current merge meant to do.

I also considered ending replaced entries right away inside NewActivePowerUp, by calling resetCurrPowerUp and DestroyActivePowerUp there. That would change the order of effects relative to setPowerUpFlagueState on the new object. It would also depend on what DestroyActivePowerUp does to the vector, which I would have to check first. Keeping the deferred end that UpdateAll already performs, and making the marks complete and the lookups aware of them, changes much less of the timing.

For the lookups, GetObjectByType, IsAnyPowerUpActive and IsAnyPowerDownActive pass over expiring entries. GetObjectByType now returns null for a type whose only entry is expiring, and I note that in its comment. GetFirstElement returns the first live entry. If every stored entry is expiring, it falls back to firstElement(). That keeps the HUD's pattern of checking size and then dereferencing safe. It also keeps the existing NoSuchElementException on an empty vector, and the comment about it stays true.

GetIndexInVector and GetObjectByID keep seeing every entry. The merge needs to find expiring entries of its type, and ID lookups are about identity rather than whether an entry is in effect. I write that down in GetIndexInVector's comment and in the class header, so nobody "fixes" them later. Reset, RemoveByID and the three-ball and timed add-time paths stay as they are. RemoveByID at the end of NewActivePowerUp still runs on every path.

The comments need work too. The class header gains a short description of the expiring state and of which lookups ignore it. The block comment in NewActivePowerUp currently says the entry at index 0 gets -1. It becomes a description of revive-or-extend and of expiring every other live entry. The UpdateAll comment is reworded in terms of expiring entries.

Tests should pin down several behaviours. Two new types picked up before one UpdateAll leave only the last one in the vector after the update. Picking up a type that is being replaced revives it with exactly the new lifetime and expires the other entry. A live merge still sums the lifetimes. Right after a replacement, GetFirstElement returns the new object and IsAnyPowerUpActive ignores the outgoing one. The existing check, that lifetime 0 followed by UpdateAll(30) empties the vector, must still pass unchanged.

@@ -4,6 +4,11 @@
  * either applied at once or kept in the vector. Init must run before NewActivePowerUp, UpdateAll
  * or Reset; until then the lookup methods return null, -1 or false. UpdateAll ticks every stored
  * power-up and ends those whose lifetime has gone negative.
+ *
+ * At most one stored power-up is live at a time. An entry whose lifetime is negative is
+ * expiring: it stays in the vector until the next UpdateAll ends it, but the type, power-up,
+ * power-down and first-element lookups pass over it. GetIndexInVector and GetObjectByID still
+ * see every entry.
  */
 package dormerix.project_gameplay;
 
@@ -39,27 +44,34 @@
 		else
 		{
 
-			// If the same type is already active, its lifetime is added to the existing entry and
-			// the new object is not stored; for example, 5,000 ms left plus 8,000 ms gives 13,000
-			// ms. Otherwise the entry at index 0 gets lifetime -1 so the next UpdateAll ends it,
-			// and the new object is appended.
+			// If the same type is already stored, the new object is not stored and its lifetime
+			// goes to the existing entry: a live entry keeps its remaining time and gains the new
+			// lifetime (5,000 ms left plus 8,000 ms gives 13,000 ms), while an expiring entry is
+			// revived with the new lifetime alone (8,000 ms). Otherwise the new object is appended.
+			// Either way every other live entry gets lifetime -1 so the next UpdateAll ends it,
+			// which keeps at most one live power-up in the vector.
 			int index = GetIndexInVector(po.m_nType);
 			if (index != -1)
 			{
-				(m_VectorActivePU.elementAt(index)).m_nActivePowerUpLifeTime += po.m_nActivePowerUpLifeTime;
-				Log.i("INFO", "These same type of ActivePU, only lifetime increment");
-			}
-			else
-			{
-				//you can have only one Active PowerUp
-				//expire the current one when a new ActivePU is added
-				if (m_VectorActivePU.size() != 0)
+				PowerupObject existing = m_VectorActivePU.elementAt(index);
+				if (IsExpiring(existing))
 				{
-					(m_VectorActivePU.elementAt(0)).m_nActivePowerUpLifeTime = -1; 
-					m_VectorActivePU.add(po);
+					existing.m_nActivePowerUpLifeTime = po.m_nActivePowerUpLifeTime;
+					Log.i("INFO", "These same type of expiring ActivePU, revived with new lifetime");
 				}
 				else
-					m_VectorActivePU.add(po);
+				{
+					existing.m_nActivePowerUpLifeTime += po.m_nActivePowerUpLifeTime;
+					Log.i("INFO", "These same type of ActivePU, only lifetime increment");
+				}
+				ExpireAllExcept(existing);
+			}
+			else
+			{
+				//you can have only one Active PowerUp
+				//expire every live one when a new ActivePU is added
+				ExpireAllExcept(null);
+				m_VectorActivePU.add(po);
 
 				Log.i("INFO", "PowerUP added as Active PowerUP");
 			}
@@ -70,6 +82,31 @@
 		CGFallingPowerUp.RemoveByID(po.m_nID);
 	}
 
+	/**
+	 * Tells whether a stored power-up is expiring, that is, whether its lifetime is negative. An
+	 * expiring entry is no longer in effect and the next UpdateAll ends it.
+	 */
+	public static boolean IsExpiring(PowerupObject po)
+	{
+		return po.m_nActivePowerUpLifeTime < 0;
+	}
+
+	// Gives lifetime -1 to every live entry other than keep, so the next UpdateAll ends them.
+	// Passing null expires every live entry. Entries that are already expiring are left as they
+	// are.
+	private static void ExpireAllExcept(PowerupObject keep)
+	{
+		int nS = m_VectorActivePU.size();
+		for (int i = 0; i<nS; i++)
+		{
+			PowerupObject go=m_VectorActivePU.elementAt(i);
+			if (go != keep && !IsExpiring(go))
+			{
+				go.m_nActivePowerUpLifeTime = -1;
+			}
+		}
+	}
+
 	public static void UpdateAll(int nDeltaTimeInMs)
 	{
 		PowerupObject fb;
@@ -79,9 +116,10 @@
 			fb = m_VectorActivePU.elementAt(i);
 			fb.Update(nDeltaTimeInMs);
 
-			// An entry with negative lifetime, including one set to -1 by NewActivePowerUp, is
-			// reset and destroyed. This loop does not remove it from the vector itself.
-			if ((m_VectorActivePU.elementAt(i).m_nActivePowerUpLifeTime < 0))
+			// An expiring entry, including one set to -1 by NewActivePowerUp, is reset and
+			// destroyed. This loop does not remove it from the vector itself. An entry revived by
+			// NewActivePowerUp before this update is live again and is not ended.
+			if (IsExpiring(m_VectorActivePU.elementAt(i)))
 			{
 					m_VectorActivePU.elementAt(i).resetCurrPowerUp();
                     m_VectorActivePU.elementAt(i).DestroyActivePowerUp();
@@ -137,6 +175,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the live entry of that type, or null. An expiring entry of that type is passed
+	 * over, so null is returned while the only entry of the type is waiting to be ended.
+	 */
     public static PowerupObject GetObjectByType(int nType)
 	{
         if(m_VectorActivePU == null)
@@ -146,65 +188,88 @@
 		for (int i = 0; i<nS; i++)
 		{
 			PowerupObject go=m_VectorActivePU.elementAt(i);
+			if (go.m_nType == nType && !IsExpiring(go))
+			{
+				return go;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index of the stored entry of that type, live or expiring, or -1. Expiring
+	 * entries are included so that picking up the same type again can revive them.
+	 */
+	public static int GetIndexInVector(int nType)
+	{
+        if(m_VectorActivePU == null)
+            return -1;
+
+        int nS = m_VectorActivePU.size();
+		for (int i = 0; i<nS; i++)
+		{
+			PowerupObject go=m_VectorActivePU.elementAt(i);
 			if (go.m_nType == nType)
 			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a live power-down is stored. Expiring entries do not count.
+	 */
+	public static boolean IsAnyPowerDownActive()
+	{
+        if(m_VectorActivePU == null)
+            return false;
+
+        int nS = m_VectorActivePU.size();
+		for (int i = 0; i<nS; i++)
+		{
+			PowerupObject go=m_VectorActivePU.elementAt(i);
+			if (go.bisPowerDown && !IsExpiring(go))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a live power-up is stored. Expiring entries do not count.
+	 */
+	public static boolean IsAnyPowerUpActive()
+	{
+        if(m_VectorActivePU == null)
+            return false;
+
+        int nS = m_VectorActivePU.size();
+		for (int i = 0; i<nS; i++)
+		{
+			PowerupObject go=m_VectorActivePU.elementAt(i);
+			if (go.bisPowerUp && !IsExpiring(go))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first live entry, which is the power-up currently in effect. When every stored
+	 * entry is expiring, the first stored entry is returned instead, so a caller that has checked
+	 * the vector is not empty always gets an object.
+	 */
+	public static PowerupObject GetFirstElement()
+	{
+        if(m_VectorActivePU == null)
+            return null;
+
+        int nS = m_VectorActivePU.size();
+		for (int i = 0; i<nS; i++)
+		{
+			PowerupObject go=m_VectorActivePU.elementAt(i);
+			if (!IsExpiring(go))
 				return go;
-			}
-		}
-		return null;
-	}
-
-	public static int GetIndexInVector(int nType)
-	{
-        if(m_VectorActivePU == null)
-            return -1;
-
-        int nS = m_VectorActivePU.size();
-		for (int i = 0; i<nS; i++)
-		{
-			PowerupObject go=m_VectorActivePU.elementAt(i);
-			if (go.m_nType == nType)
-			{
-				return i;
-			}
-		}
-		return -1;
-	}
-
-	public static boolean IsAnyPowerDownActive()
-	{
-        if(m_VectorActivePU == null)
-            return false;
-
-        int nS = m_VectorActivePU.size();
-		for (int i = 0; i<nS; i++)
-		{
-			PowerupObject go=m_VectorActivePU.elementAt(i);
-			if (go.bisPowerDown)
-				return true;
-		}
-		return false;
-	}
-
-	public static boolean IsAnyPowerUpActive()
-	{
-        if(m_VectorActivePU == null)
-            return false;
-
-        int nS = m_VectorActivePU.size();
-		for (int i = 0; i<nS; i++)
-		{
-			PowerupObject go=m_VectorActivePU.elementAt(i);
-			if (go.bisPowerUp)
-				return true;
-		}
-		return false;
-	}
-
-	public static PowerupObject GetFirstElement()
-	{
-        if(m_VectorActivePU == null)
-            return null;
+		}
 
 		// Vector.firstElement throws NoSuchElementException when the vector is empty, rather than
 		// returning null.
